The expansion dialog only tells the user that a folder name is already used in the download directory after they press OK. Then a toast appears and the dialog stays open. While typing, OK looks usable for a name that will be refused, and nothing near the field says what is wrong.

The dialog should check the name as the user types. OK should be disabled while the name is empty or already taken, and a taken name should show an error on the input field. If a folder with that name appears between typing and clicking, OK must still refuse it.

Today the text watcher attached in onShow does one thing: it enables OK exactly when the field is non-empty. The existence check happens only inside the positive button's click listener. That listener builds a File from the download directory and the typed name. If the file exists, it logs, replaces the shared toast with the "name taken" message, selects the text and returns without dismissing. So a clash is reported only after OK is pressed, and only through a transient toast.

Take an example. The download directory holds "photos" and "photos(1)", so the proposed default is "photos(2)". If the user deletes "(2)" and leaves "photos", OK stays enabled. Pressing it shows the toast and keeps the dialog open. With the new behaviour, the moment the text becomes "photos" the watcher disables OK and sets an error on the field built from R.string.msg_nameAlreadyTaken. While the user types "photos(" and then "photos(2)", each keystroke is checked against the directory. Neither name exists, so the error is cleared and OK is enabled again.

I am putting the existence check in one private helper, isFolderNameTaken. The watcher and the click listener then use the same rule. It resolves the download directory with getActivity(), as the click listener already does. The click listener keeps its own check through that helper rather than trusting the button state. A folder can appear in the download directory between the last keystroke and the tap, and in that case the existing toast, selection and early return are still right. Only the comment there changes, to say the click is a second check, not the only one.

I prefer the field's error to a toast on every keystroke. A toast per character would flicker, and it would keep cancelling and replacing the static toast that the click path also uses. Disabling OK without any message would leave the user guessing why the button is grey. setError places the explanation next to the name. Clearing it with null when the name is free or empty keeps the field clean.

Empty text is handled first. OK is disabled and any error is cleared, because an empty field is not "taken", just incomplete. That matches the old rule that an empty field disables OK. Names such as "." or ".." resolve to existing directories, so they are now flagged as taken while typing. That is the same verdict the click check gives them today, just earlier.

The watcher is registered before onShow calls setText with the value stored under "folderName", so the initial text goes through it too. For a fresh dialog the computed default never exists, so nothing changes visibly. After recreation, though, the restored name may by now clash with a folder made in the meantime. It is then flagged at once instead of only on OK. If getButton returns null, no watcher is added, as before, and the field simply gets no live check.

Calling File.exists once per text change is cheap next to the work the dialog already does, and it runs only while the dialog is showing. The header comment of the class describes onShow as wiring OK so that "a taken name keeps the dialog open". That is no longer the whole picture, so I am rewording it to mention the disabled button and the field error. The comment on the watcher, which says OK is disabled whenever the field is empty, needs the same correction.

A test should create a folder named "photos" in the download directory, show the dialog and set the field to "photos". The positive button should then be disabled and the field's error non-null. Setting "photos2" should enable the button and clear the error. Setting "" should disable the button with no error. A second case should create the folder only after typing a free name and then click OK. It should confirm that the dialog stays open and the listener is not called.

@@ -3,10 +3,11 @@
  * then hands the choice to a listener. newInstance flattens the selected entries into a list of
  * files and of folders whose child list is null, with paths relative to the first entry's parent.
  * It stores that list in the arguments together with the zip path. onCreateDialog proposes a
- * folder name that does not exist yet. onShow wires the OK button: a taken name keeps the dialog
- * open, and a free one calls onClickExpansion on the target fragment or the activity. The name
- * survives recreation through the "folderName" key, which is kept in both the saved state and the
- * arguments.
+ * folder name that does not exist yet. onShow wires the OK button: it is disabled, and the field
+ * carries an error, while the name is empty or already taken. A name found taken when OK is
+ * clicked keeps the dialog open, and a free one calls onClickExpansion on the target fragment or
+ * the activity. The name survives recreation through the "folderName" key, which is kept in both
+ * the saved state and the arguments.
  */
 package jp.co.zensavia.securebrowserpro.download.fragments;
 
@@ -270,6 +271,15 @@
         return f.nameEditText;
     }
 
+    /**
+     * Tells whether something of this name already exists in the download directory, which is
+     * where the archive would be extracted.
+     */
+    private boolean isFolderNameTaken(String name) {
+        File file = new File(DownloadUtils.getDownloadDirPath(getActivity()), name);
+        return file.exists();
+    }
+
     @Override
     public void onShow(final DialogInterface dialog) {
         // The button only exists once the dialog is shown, which is why it is wired here and not
@@ -287,8 +297,19 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // OK is disabled whenever the field is empty.
-                    positiveButton.setEnabled(editable.length() > 0);
+                    // OK is disabled whenever the field is empty or the name is already taken in
+                    // the download directory; a taken name is also flagged on the field itself.
+                    String typed_name = editable.toString();
+                    if (typed_name.isEmpty()) {
+                        positiveButton.setEnabled(false);
+                        nameEditText.setError(null);
+                        return;
+                    }
+                    boolean taken = isFolderNameTaken(typed_name);
+                    positiveButton.setEnabled(!taken);
+                    nameEditText.setError(taken
+                            ? getString(R.string.msg_nameAlreadyTaken, typed_name)
+                            : null);
                 }
             });
             positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -298,12 +319,10 @@
                     ArrayList<DownloadItem> items = getArguments().getParcelableArrayList(getItemArgKey());
                     String zip_path = getArguments().getString(getZipFilePathArgKey(),"");
                     String new_folder_name = getNameEditText(DialogFragment_Expansion.this).getText().toString();
-                    String download_dir = DownloadUtils.getDownloadDirPath(getActivity());
-                    File file = new File(download_dir, new_folder_name);
-                    // The typed name is checked against the download directory when OK is clicked.
-                    // On a clash, the message is shown, the text is selected for retyping and the
-                    // dialog stays open.
-                    if (file.exists()){
+                    // The name is checked again when OK is clicked, since a folder of that name
+                    // may have appeared after the last keystroke. On a clash, the message is
+                    // shown, the text is selected for retyping and the dialog stays open.
+                    if (isFolderNameTaken(new_folder_name)){
                         SSBLog.d("zip folder is exists.(%s)",new_folder_name);
                         if (getToast() != null) {
                             getToast().cancel();
